The highlights list cannot keep up with changes on the server. Once posts are loaded, a screen has no way to start again from the first page. If the very first page fails, the error is final, because loadMore does nothing at that point. Posts published between two page loads also make older posts appear twice in the list.

Screens should be able to call refresh() at any time, including after an error or during a running request, and observe isRefreshing to drive an indicator. Each post with an id should be listed only once.

The class knows only one direction: forward. loadMore calls load(page + 1) when isNext is true, and nothing public leads back to page 1. That leaves two gaps. A loaded list can never be brought up to date, and a failed first page cannot be repeated. In the second case isNext still has its initial value false, so loadMore returns without a request and the state stays at Failed. The screen gets its instance through viewModel(), so that instance probably outlives a recomposition, and the user is stuck with the error.

The third weakness lies in how pages are joined. The success path appends every row of the answer with posts.addAll(loaded) and never checks whether a post is already there. Pages are requested by number, so the server probably cuts them from its current list. If a new highlight is published between two requests, every older post moves down by one place, and the last post of page 1 comes back as the first post of page 2.

Take ten posts p1 to p10 on page 1 and one new highlight published before page 2 is requested. Page 2 then brings p10 to p19. Under the present lines posts holds twenty entries, with p10 in it twice. With a set of known ids, p10 is skipped and posts holds nineteen entries. isNext is still true, because it is computed from loaded.size, which counts the ten rows that arrived and not the nine that were added. That distinction matters: counting only the added posts would end the paging too early.

I keep the ids in a separate HashSet beside posts instead of searching posts for each row. posts is an ArrayList<Any>, so a search would need a cast for every element. The set has to be emptied exactly where posts is emptied, namely when page 1 arrives, otherwise a refreshed list would lose every post it had shown before. Rows without an id give an empty string. They cannot be compared with each other, so they are always added, as they are today.

The id must be read from the row by the same rule that toPost applies, where a missing key and the literal "null" both become an empty string. That rule currently lives in a local function inside toPost. I move it into a private member, textOf, and let the local function delegate to it, so the rule exists once and the remaining calls in toPost need no change.

For refresh, the simplest idea is to make the existing load(1) callable from outside. That is not enough, because load drops any call made while isLoading is true. A user who pulls to refresh while page 3 is on its way would get nothing. Clearing isLoading by force is worse: two requests would then be out, and the late answer for page 3 could be appended to the new first page. So refresh only sets refreshPending when a request is running. The next HIGHLIGHTS answer sees that flag, is discarded whether it is a success or an error, and load(1) goes out in its place. There is still never more than one request at a time.

The price is that a refresh during the initial load throws away a first page and asks for it again. I accept that, since a caller of refresh wants data from after the call, and the answer under way may be older than that.

What the user sees during a refresh depends on the current state. If posts are shown, they stay until the new first page replaces them, because blanking a good list gains nothing. If the state is Failed, it goes back to Progress, so that a retry gives a visible reaction. A first page that fails and is then refreshed therefore goes from Failed to Progress, and on to SuccessPage or Failed again. If a refresh fails over a loaded list, the state becomes Failed, as for any other error, while posts and page are kept, so loadMore can still continue from there.

The state flow alone cannot tell a screen that a refresh is over. MutableStateFlow does not emit a value that equals the current one, and SuccessPage is probably a data class. A refresh that brings back an unchanged first page could then emit nothing, and a spinner waiting for a new state would turn forever. A separate isRefreshing flow solves this. It becomes true in refresh and false after the new state has been set, on success and on error alike. It stays true when a stale answer is discarded, because the refresh itself is still to come. It also serves as the guard against a second refresh call while one is unfinished.

The new refreshPending flag is a plain field, just like isLoading, page and posts. If cacheModified is called on a different thread from the screen, the existing fields already share that risk, and refreshPending joins them. Which thread RequestUtility uses still has to be checked, but I leave the threading model as it is.

Tests should pin down the overlapping page, with nineteen entries and isNext true, and two rows without an id that both survive. For refresh they should cover a retry after a failed first page, a refresh during a running loadMore whose answer must not reach posts, and a refresh that returns identical rows. In that last case all posts must still be present, which proves that the id set was cleared, and isRefreshing must end at false. The comment at the top of the file also needs new wording, since Progress is no longer limited to the time before the first answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the highlighted posts page by page through RequestUtility, with itself as the listener,
- * and collects them in posts. The state flow shows Progress until the first answer, Failed on an
- * error, and a fresh SuccessPage copy after each loaded page. isLoading allows one request at a
- * time and is cleared only by an answer of type HIGHLIGHTS.
+ * and collects them in posts, each post id once. The state flow shows Progress until the first
+ * answer and while a refresh follows a failure, Failed on an error, and a fresh SuccessPage copy
+ * after each loaded page. isLoading allows one request at a time and is cleared only by an answer
+ * of type HIGHLIGHTS. A refresh asked for meanwhile waits for that answer, drops it and starts
+ * over from page 1.
  */
 package com.ms.engage.ui.feed.recentpost
 
@@ -20,7 +22,16 @@
     private val _state = MutableStateFlow<HighlightState>(HighlightState.Progress)
     val state: StateFlow<HighlightState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from a call of refresh until its new first page or its error has arrived. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val posts = ArrayList<Any>()
+    // The non-empty ids of the entries in posts, so that no post is added twice.
+    private val postIds = HashSet<String>()
+    // Set by a refresh while a request is out; the answer to that request is then stale.
+    private var refreshPending = false
     private var page = 0
     private var isNext = false
     private var isLoading = false
@@ -35,6 +46,22 @@
         if (isNext) load(page + 1)
     }
 
+    /**
+     * Starts over from page 1. Posts already shown stay until the new first page arrives; after a
+     * failure the state goes back to Progress. A further call before the answer changes nothing.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        if (_state.value is HighlightState.Failed) _state.value = HighlightState.Progress
+        if (isLoading) {
+            // load would drop the call, so cacheModified makes it once the answer is in.
+            refreshPending = true
+        } else {
+            load(1)
+        }
+    }
+
     private fun load(requestedPage: Int) {
         // A call made while a request is out is dropped, not queued.
         if (isLoading) return
@@ -47,10 +74,17 @@
         // Other request types pass through without touching isLoading.
         if (transaction.requestType != HIGHLIGHTS) return response
         isLoading = false
+        if (refreshPending) {
+            // The list starts over, so neither the rows nor an error of this answer count.
+            refreshPending = false
+            load(1)
+            return response
+        }
         if (response.isError) {
             // A failure keeps the posts and page loaded so far, so a later loadMore asks for the
             // same next page again.
             _state.value = HighlightState.Failed(response.errorString ?: "")
+            _isRefreshing.value = false
             return response
         }
         // A missing or non-Int page counts as page 1, which clears the list.
@@ -62,21 +96,33 @@
             is Map<*, *> -> data["posts"] as? List<*> ?: emptyList<Any>()
             else -> emptyList<Any>()
         }
-        val loaded = rows.filterIsInstance<Map<*, *>>().map { toPost(it) }
-        if (requestedPage == 1) posts.clear()
-        posts.addAll(loaded)
+        val loaded = rows.filterIsInstance<Map<*, *>>()
+        if (requestedPage == 1) {
+            posts.clear()
+            postIds.clear()
+        }
+        // Posts published since the last page push older ones into this page a second time. Those
+        // are left out; a post without an id cannot be compared and is always added.
+        for (row in loaded) {
+            val id = textOf(row, "id")
+            if (id.isEmpty() || postIds.add(id)) posts.add(toPost(row))
+        }
         page = requestedPage
         // A full page means another may follow: 10 rows set isNext, 7 rows clear it. A last page
         // of exactly 10 leads to one more request that comes back empty.
         isNext = loaded.size >= PAGE_SIZE
         // A copy is emitted, so later additions do not change a state already sent.
         _state.value = HighlightState.SuccessPage(ArrayList(posts), isNext)
+        _isRefreshing.value = false
         return response
     }
 
+    // Missing keys and the literal "null" become empty strings.
+    private fun textOf(map: Map<*, *>, key: String): String =
+        map[key]?.toString()?.takeIf { it != "null" } ?: ""
+
     private fun toPost(map: Map<*, *>): PostHighLight {
-        // Missing keys and the literal "null" become empty strings.
-        fun text(key: String) = map[key]?.toString()?.takeIf { it != "null" } ?: ""
+        fun text(key: String) = textOf(map, key)
         // A flag is set by Boolean true, by "true" in any case, or by "Y".
         fun flag(key: String) = map[key] == true || text(key).equals("true", true) || text(key) == "Y"
         val customLabel = text("custom_label")
